The skin screen is always drawn in the skin already in force, so nobody can see what the other one looks like before picking it. Let users press and hold the night or day row to see this screen's content in that skin, without choosing it. Holding the other row shows the other skin. An ordinary tap should keep working as it does now, but a long hold should no longer count as one.

The colouring of this screen happens once, in onCreate, through changeViewSkin. That method takes no argument and hands BaseConfig.IS_NIGHT_SKIN to every ChangeSkinUtils call, so the rows, the content background, the dividers and the two labels can only ever show the active skin. The rows have a click listener and nothing else. The helpers already accept the skin as a boolean, so the only obstacle to showing the other skin is that the value is fixed inside the method.

I make the skin a parameter of changeViewSkin and let onCreate pass BaseConfig.IS_NIGHT_SKIN, which keeps the opening look the same. One long-click listener, shared by both rows, then calls the same method with true for tv_black_layout and false for tv_wite_layout. The tempting alternative is to flip BaseConfig.IS_NIGHT_SKIN for the duration of the preview and call the method as it stands. I reject that because the flag is shared state: anything else reading it would believe the skin has changed, and leaving the screen by the back key would need a careful restore. A parameter leaves nothing to undo.

Take the day skin in force, so IS_NIGHT_SKIN is false, and a long hold on tv_black_layout. At present no long-click listener is set, so the hold changes no colours and its release is delivered to the click listener like any tap. With the new listener, changeViewSkin(true) repaints the content in night colours and the flag stays false. Holding tv_wite_layout next calls changeViewSkin(false) and brings the day colours back.

The listener has to return true. Otherwise Android goes on to deliver a click when the finger lifts, and the preview would turn into a choice straight away. The consequence is that a slow press, which counts as a tap today, becomes a preview; that is the one difference in existing behaviour, and it is intended. The preview stays on after release so that it can be looked at without a finger over the row. It writes no setting and touches only the views that changeViewSkin already colours, so the title bar probably keeps its current look. The settings screen opens this one with a plain intent, and that needs no change. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas.

One thing to check is that each ChangeSkinUtils setter really sets day colours when given false, rather than only acting on true; going from night back to day on the same views depends on it. A test should hold the night row with the day skin active and assert that the activity is not finishing and IS_NIGHT_SKIN is still false, then hold the day row and compare the label colour with the one at opening. It should also confirm that a plain click on a row still reaches onClick.

@@ -41,23 +41,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_skin);
         initview();
-        changeViewSkin();
+        changeViewSkin(BaseConfig.IS_NIGHT_SKIN);
         initData();
         initListener();
     }
 
-    private void changeViewSkin() {
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(tv_black_layout, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(tv_wite_layout, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroudColor_0f131d(ll_content,BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(divider1,BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(divider2,BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(tv_black,BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(tv_wite,BaseConfig.IS_NIGHT_SKIN);
+    /**
+     * Colors this screen for the given skin, true for night. It only touches the views here, so it
+     * also serves to preview a skin that is not in force.
+     */
+    private void changeViewSkin(boolean isNightSkin) {
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(tv_black_layout, isNightSkin);
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(tv_wite_layout, isNightSkin);
+        ChangeSkinUtils.getInstance().setBaseBackgroudColor_0f131d(ll_content,isNightSkin);
+        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(divider1,isNightSkin);
+        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(divider2,isNightSkin);
+        ChangeSkinUtils.getInstance().setBase333Color(tv_black,isNightSkin);
+        ChangeSkinUtils.getInstance().setBase333Color(tv_wite,isNightSkin);
     }
     private void initListener() {
         tv_black_layout.setOnClickListener(this);
         tv_wite_layout.setOnClickListener(this);
+        // Holding a row previews its skin on this screen only; nothing is chosen or saved.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                changeViewSkin(v.getId() == R.id.tv_black_layout);
+                // Consumed, so that lifting the finger does not count as a tap.
+                return true;
+            }
+        };
+        tv_black_layout.setOnLongClickListener(previewListener);
+        tv_wite_layout.setOnLongClickListener(previewListener);
     }
 
     //保存并且切换皮肤
